The drunk-driving report on the trip confirmation page is supposed to announce a successful answer with a broadcast, but today that broadcast goes out only if the page's own `onSuccess` calls `super`. A page that overrides `onSuccess` and forgets the call reports successfully while its listeners hear nothing.

Every successful report made with a `TripInfoPageReportCallback` should send the broadcast exactly once, before the page's `onSuccess` runs, whether or not that override calls `super`. Existing subclasses must keep compiling. Invoking `onSuccess` by hand should no longer broadcast, and failures and plain `ReportCallback` users should stay as they are.

The success broadcast `ACTION_TRIP_DRUNK_REPORT_SUCCEED` is sent in exactly one place, the body of `TripInfoPageReportCallback.onSuccess`. The network code in `report` knows nothing about it: when the response is non-null, has `errno` 0 and carries data, it just calls `callback.onSuccess(result.data)`. Whether the broadcast happens therefore depends on how each subclass writes its override. The comments in `reportAnswer` and on the callback class say so openly, which documents the trap without removing it.

The trap is easy to fall into. A page overrides `onSuccess` because it wants to do something with the result, and Kotlin does not require a `super` call there. If the call is missing, the server has accepted the answer, the page shows success, and whoever listens for the action never learns of it. Nothing fails visibly, so the mistake would probably surface only as another screen holding stale state.

The broadcast is a fact about the report having succeeded, not about how one page reacts to it, so it belongs where success is decided. I want `report` to hand a good result to a small private function, `deliverSuccess`, which sends the broadcast when the callback is a `TripInfoPageReportCallback` and then calls `onSuccess`. The base `onSuccess` keeps its signature but does nothing. `reportAnswer` needs no logic of its own, because it already passes its callback through to `report`.

I check the callback type in `deliverSuccess` rather than sending the broadcast from `reportAnswer`, because `report` accepts any `ReportCallback`. A caller can hand a `TripInfoPageReportCallback` straight to `report`, and today that broadcasts if the base method runs. Tying the broadcast to `reportAnswer` alone would take it away from such a caller. The type is what carries the meaning now, so the type should keep deciding.

There are other ways to do it. I could make `onSuccess` final in the base class and add a separate hook for pages, but every subclass that overrides `onSuccess` would stop compiling. An annotation that asks for the `super` call only produces a lint warning and leaves the behaviour as fragile as before. I could also leave the broadcast in the base method and have the helper send it when the override did not, but that needs a flag on the callback, reset for every report in case an instance is reused. Moving the send needs no state at all.

Take a response with `errno` 0 and non-null data, and a subclass whose `onSuccess` only closes the page. Under the present lines `report` calls that override, the base body never runs, and no broadcast is sent. Under the new lines `deliverSuccess` sees a `TripInfoPageReportCallback`, sends the action once, and then calls the override, so the page closes as before. If the override does call `super.onSuccess(reportResultData)`, the result is still one broadcast, because the base body is now empty. That is why the send has to leave the base method: keeping it in both places would give such subclasses two.

For the failure side, take a response with `errno` 1. The condition sends it to `callback.onFailure()` today and it still goes there, without reaching `deliverSuccess`, so no broadcast can follow a rejected report. A plain `ReportCallback` that gets a good response fails the type check and receives only its `onSuccess` call, exactly as now.

Order needs a decision. Today the broadcast goes out wherever the subclass places its `super` call, which may be first or last. I send it before `onSuccess`, which matches an override that calls `super` first and means an exception in the page's handler cannot suppress it. A subclass that calls `super` last will see the broadcast move ahead of its own work. Receivers probably run later through the message queue anyway, but whether any of them relies on the page having finished first still has to be checked.

Two smaller consequences follow. Code that calls `onSuccess` on a trip-page callback directly, without going through `report`, no longer triggers the broadcast; that is right, since no report has succeeded at that point. A wrapper that implements only `ReportCallback` and forwards to a trip-page callback also loses it, because the type check sees the wrapper. I expect neither to be common, but both are worth a search. The comments that describe the `super` requirement become false and have to be rewritten, including the summary at the top.

A test should pin the count and the order: with a successful response, one broadcast before `onSuccess` for a subclass that calls `super`, for one that does not, and for one that does not override the method at all. It should also assert that there is no broadcast for `errno` 1, for null data, and for a plain `ReportCallback`. The case without `super` is the one that fails under the present code.

@@ -2,8 +2,10 @@
  * Sends a driver's drinking answer and fetches report text through DrunkReportBiz, turning each
  * network callback into one outcome: success with the response's data, or a failure that carries
  * no details. A response counts as success only when it is non-null, has errno 0 and has non-null
- * data. Null responses and network errors both go to onFailure. On success, the trip-page callback
- * type also sends a fixed broadcast action.
+ * data. Null responses and network errors both go to onFailure. On success, a report made with the
+ * trip-page callback type also sends a fixed broadcast action. The helper sends it itself, once per
+ * successful report and before onSuccess, so it does not depend on how a subclass overrides
+ * onSuccess.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -27,12 +29,16 @@
          */
         @JvmStatic
         fun reportAnswer(orderId: String?, questionId: String?, answerType: String, callback: TripInfoPageReportCallback) {
-            // Because the callback here is a TripInfoPageReportCallback, the success broadcast is
-            // sent only if the subclass's onSuccess calls super.
+            // Because the callback here is a TripInfoPageReportCallback, report sends the success
+            // broadcast, whether or not the subclass's onSuccess calls super.
             report(orderId, questionId, answerType, callback)
         }
 
-        /*** 向服务器上报答案*/
+        /**
+         * 向服务器上报答案
+         *
+         * 上报成功时，若回调为[TripInfoPageReportCallback]，先发送一次成功广播，再回调onSuccess
+         */
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
             // Any null or empty id or answer fails at once, with no network call; the non-null
             // assertions below depend on this check.
@@ -49,7 +55,7 @@
                         if (result == null || result.errno != 0 || result.data == null) {
                             callback.onFailure()
                         } else {
-                            callback.onSuccess(result.data)
+                            deliverSuccess(result.data, callback)
                         }
                     }
 
@@ -57,6 +63,20 @@
                         callback.onFailure()
                     }
                 })
+        }
+
+        /**
+         * 分发上报成功的结果
+         *
+         * The broadcast is sent here rather than in TripInfoPageReportCallback.onSuccess, because
+         * an override without a super call would skip it there. It goes out before onSuccess, so
+         * an exception in the page's own handling cannot hold it back.
+         */
+        private fun deliverSuccess(reportResultData: DrunkReportResult.Data, callback: ReportCallback) {
+            if (callback is TripInfoPageReportCallback) {
+                BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
+            }
+            callback.onSuccess(reportResultData)
         }
 
         /**
@@ -88,19 +108,25 @@
 
         /**
          * 行程确认单页的酒驾举报成功后的广播ACTION
+         *
+         * 每次上报成功只发送一次，先于onSuccess回调
          */
         internal const val ACTION_TRIP_DRUNK_REPORT_SUCCEED = "com.didi.sdk.business.api.action.drunk_report_succeed"
         internal const val REPORT_LOADING_TIMEOUT = 6000L
     }
 
-    /*** 行程确认单页的酒驾举报回调  */
+    /**
+     * 行程确认单页的酒驾举报回调
+     *
+     * A successful report made with this type sends ACTION_TRIP_DRUNK_REPORT_SUCCEED. The helper
+     * does that before it calls onSuccess; the callback itself sends nothing.
+     */
     abstract class TripInfoPageReportCallback : ReportCallback {
         /**
-         * A subclass that overrides onSuccess must call super for the broadcast to go out;
-         * onFailure stays abstract for subclasses.
+         * Does nothing by default. A subclass may override it with or without calling super, and
+         * the broadcast goes out once either way; onFailure stays abstract for subclasses.
          */
         override fun onSuccess(reportResultData: DrunkReportResult.Data) {
-            BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
     }
 
